A record only gets the text copy of its ECG samples when its .dat file has just been downloaded. If the .dat file is already on the device, the record is marked as downloaded and no text copy is written. Later syncs never make up for it, because a record marked as downloaded is not processed further.

After a sync, every synced record with a readable .dat file on the device should have its text copy, without fetching anything again. Existing text copies must stay untouched, and a .dat file too short to hold a sample must not disturb the sync.

The text copy is tied to the download. saveAndWriteFile stores the record and then writes the text file, and the file's header comment describes it as the step that follows a finished download. When the .dat file is already on disk, downloadDatFile saves the record with Er2Record.saveOrUpdate, logs that the raw file exists and returns. Nothing on that route touches the text file.

The gap then becomes permanent. syncRecords queues a record only when er2Record is null or isFileDownloaded() is false, and the shortcut is the branch that marks an existing local file as downloaded. On the next sync the condition is false, and there is no else branch, so the record is passed over. Mending the shortcut alone would help records that reach it from now on, but not those already flagged. I therefore want both places to make sure the text file is there.

One option is to put flagged records without a text file into needDownloadList and let the shortcut deal with them. That would also run the shortcut's field updates and its second save on records that need neither, just to obtain a file. Another is to call saveAndWriteFile from both places, but it needs a Realm in a transaction and would save the record again. The writing itself needs only the record, so I split it out as writeTextFile. saveAndWriteFile becomes the save followed by that call, so the download route does the same work in the same order.

The new callers differ from the download route in one way: they run directly inside the sync, so an unchecked exception there would stop the remaining records. A sample takes two bytes, and a .dat file shorter than that has nothing to write. writeMissingTextFile therefore checks canRead() and length() first and returns early if the file is unusable. File.length() gives 0 for a missing file, so a flagged record whose .dat file has since gone is skipped as well. I keep this check out of writeTextFile so that the outcome of a very short fresh download does not change as a side effect.

Take a record with key E1234 whose .dat file holds 10 bytes and which has no text file. Today the shortcut saves it, logs and returns, and the text file is still missing. With the new call, canRead() is true and 10 is not below 2, so writeTextFile runs and the five samples get their text copy. If the same record is already flagged, today it matches neither half of the queue condition and nothing happens; now the else branch writes the file. With a 1-byte .dat file, both routes return before writing, and the record is saved as it is today.

Existing text files stay as they are, because writeTextFile keeps the rule of writing only when the text file is missing. IOExceptions are still caught and printed, so a full disk does not stop the sync. The comment in that catch block speaks of the record saved above and of the transaction, which no longer fits a method that does neither, so I reword it. The header comment needs the same care, since it describes the local-file case as marking only.

Two limits are worth stating. The shortcut already treats any .dat file on disk as complete, so a truncated one yields an equally truncated text copy. The writing also happens on the thread that runs the sync; recordings are probably small and each is written once, so I accept that rather than add another async step. The program creates this class with type 14 and calls syncRecords, and both signatures stay the same.

Tests should cover a local .dat file without a text file, for both an unflagged and a flagged record, and expect a text file and no download. They should also check that an existing text file keeps its content, and that a 1-byte or missing .dat file on a flagged record leaves no text file while the following records still sync.

@@ -3,9 +3,10 @@
  * For each record, syncRecords derives a local fileName key, reuses or allocates the Realm id,
  * copies the downloaded flag from an existing row and saves the record. Records whose file is not
  * yet local are queued. After closing its Realm, syncRecords calls downloadDatFile for each queued
- * record. downloadDatFile either marks an existing local file as downloaded, or downloads it and
- * then saves the record and writes a text copy of the samples in an async transaction through
- * saveAndWriteFile.
+ * record. downloadDatFile either marks an existing local file as downloaded and writes the text
+ * copy of its samples if that is missing, or downloads it and then saves the record and writes the
+ * text copy in an async transaction through saveAndWriteFile. Records already marked as downloaded
+ * are not queued; syncRecords only writes their text copy if it is missing.
  */
 package com.welsanex.lepucare.mvp.inter;
 
@@ -160,6 +161,10 @@
             if (er2Record == null || !er2Record.isFileDownloaded()) {
                 // 需要下载dat文件
                 needDownloadList.add(record);
+            } else {
+                // Already downloaded, so it never reaches downloadDatFile again; its text copy may
+                // still be missing.
+                writeMissingTextFile(record);
             }
         }
         // Closed before any download starts; downloadDatFile opens its own Realm when a download
@@ -216,6 +221,8 @@
             er2Record.setRecordingTime(Integer.parseInt(er2Record.getECGTime()));
             Er2Record.saveOrUpdate(er2Record);
             LogUtils.i("raw 文件已存在", rawName);
+            // No download follows, so the text copy has to be written here.
+            writeMissingTextFile(er2Record);
             return;
         }
         String path = Constants.PATH.DIR_PC80B_ECG;
@@ -265,13 +272,31 @@
     }
 
     /**
-     * Saves the record first, then writes the text file only when it is missing and the .dat file
-     * exists. createNewFile returning false also skips writing, so an existing text file is never
-     * overwritten.
+     * Saves the record first, then writes its text file through writeTextFile.
      */
     private static void saveAndWriteFile(Er2Record er2Record, Realm realm1) {
         realm1.insertOrUpdate(er2Record);
-
+        writeTextFile(er2Record);
+    }
+
+    /**
+     * Writes the text file for a record whose .dat file was already on disk before this sync. It
+     * runs on the syncing thread, so a .dat file that is missing, unreadable or shorter than one
+     * two-byte sample is skipped and the sync goes on.
+     */
+    private static void writeMissingTextFile(Er2Record er2Record) {
+        File datFileLocal = RecordUtil.getRFolderDatFile(er2Record);
+        if (!datFileLocal.canRead() || datFileLocal.length() < 2) {
+            return;
+        }
+        writeTextFile(er2Record);
+    }
+
+    /**
+     * Writes the text file only when it is missing and the .dat file exists. createNewFile
+     * returning false also skips writing, so an existing text file is never overwritten.
+     */
+    private static void writeTextFile(Er2Record er2Record) {
         File csvFile = RecordUtil.getRFolderTxtFile(er2Record);
         File datFileLocal = RecordUtil.getRFolderDatFile(er2Record);
         BufferedWriter bw = null;
@@ -306,8 +331,8 @@
 
 
         } catch (IOException e) {
-            // Write errors are only printed; the record saved above is still committed with the
-            // transaction.
+            // Write errors are only printed, so they neither undo the caller's save of the record
+            // nor stop a running sync.
             e.printStackTrace();
         } finally {
             // Closing in finally flushes whatever was buffered, even after a write error.
